When an area node is parcelled, its children go through the generic list calls, although every child is the same known type. Each child therefore carries its own class name, and reading has to look the class up through a class loader. Simplify how the child list is parcelled so that large subtrees stay lean. A node read back must still have the same children, and an empty list when there were none.

The child list is written with `dest.writeList(this.mAreaTreeNodes)` and read with `in.readList(...)`, which takes `AreaTreeNode.class.getClassLoader()`. Those calls are meant for lists whose element types are unknown. Each element goes out as a generic value: a type marker, then the class name, then the fields. On the way back the name is resolved through the class loader to find the creator. Here the element type is already fixed, because the field only holds `AreaTreeNode`. The extra information says nothing new, yet it is repeated at every level of the tree, and two comments are needed to explain it.

The platform has a matching pair for this case, `writeTypedList` and `readTypedList`. The first writes a count, then for each element a small presence marker and the element's fields. The second takes the creator directly, so neither the class name nor the loader is needed. The recursion stays as it is, since each child still runs its own `writeToParcel`. The class holding the nations result already reads its areas with `createTypedArrayList(AreaTreeNode.CREATOR)`, so this also brings the two in line.

I considered `createTypedArrayList` here too, as it would save the separate list creation. It returns null when the written list was null, though, whereas the present constructor always leaves a non-null list. The area tree screen checks for both null and empty, but other readers may lean on the present guarantee. So I keep `new ArrayList<>()` and fill it with `readTypedList`, and the comment should say why.

Take a node with area id 10 and children 11 and 12. Today the list section holds the count 2, then a type marker, the class name and the fields for each child. With the typed calls it holds the count 2, then a marker of 1 and the fields for each child. Both give back two children in the same order. For a leaf whose `mAreaTreeNodes` is null, both forms write -1 as the count, the read loop never runs, and the leaf comes back with an empty list. A null entry inside the list also survives, because the typed form writes 0 for it.

Two limits are worth stating. The bytes in the parcel change, so the write and the read have to move together; parcels are not meant for storage, but it is still worth checking that nobody saves them. A child that was a subclass of `AreaTreeNode` would now come back as a plain `AreaTreeNode`; there is probably no such subclass, since the nodes are simple data. A test should send a tree at least two levels deep through a parcel and compare ids, names and child order. It should also pin that a null child list reads back as empty, and that a value written after the node is still read correctly, which shows that both sides consume the same amount.

@@ -119,9 +119,10 @@
         dest.writeString(this.mLocale);
         dest.writeString(this.mAreaName);
         dest.writeLong(this.mParentId);
-        // writeList writes each child as a generic value, which for a Parcelable includes its
-        // class, so a subtree is written recursively node by node.
-        dest.writeList(this.mAreaTreeNodes);
+        // Every child is an AreaTreeNode, so only its fields are written, without a class name.
+        // Each child writes its own children in turn, so a subtree is written recursively node by
+        // node. The constructor below must read the list with the matching typed call.
+        dest.writeTypedList(this.mAreaTreeNodes);
     }
 
     protected AreaTreeNode(Parcel in) {
@@ -131,11 +132,9 @@
         this.mAreaName = in.readString();
         this.mParentId = in.readLong();
         // The list is created before reading, so a node read from a Parcel always has a non-null
-        // child list.
+        // child list. createTypedArrayList would return null for a node written without one.
         this.mAreaTreeNodes = new ArrayList<>();
-        // The class loader is needed to resolve AreaTreeNode when readList rebuilds each child
-        // from its stored class.
-        in.readList(this.mAreaTreeNodes, AreaTreeNode.class.getClassLoader());
+        in.readTypedList(this.mAreaTreeNodes, CREATOR);
     }
 
     public static final Parcelable.Creator<AreaTreeNode> CREATOR = new Parcelable.Creator<AreaTreeNode>() {
